The widget configuration screen gives up on preselecting a sheet when a stored sheet key points at a sheet that no longer exists. If the sheet saved for this widget, or the app-wide selected sheet, has been deleted, the sheet button never gets an action. The user then cannot pick a sheet at all, and the auto-open from the widget never happens. The screen should instead go on to the next stored choice and finally to the user's first sheet. A lookup begun for an earlier view should not overwrite the result for the current one.

Today onViewCreated picks exactly one key and commits to it. It reads "widgetSheetSelectedKey" plus the widget id from preferences. If that is null it reads "sheetSelectedKey". Only when both are null does it list the user's sheets and take the first one that parses. When a key is found, a single Firebase read fetches that child, and updateButton is called only if the snapshot turns into a non-null Sheet. Nothing handles the other outcome. A key that survives in preferences after its sheet was deleted gives a null Sheet, and the listener does nothing.

That is the cause of the dead screen. Suppose widget 42 has widgetSheetSelectedKey42 set to "-Kdel", a deleted sheet, and sheetSelectedKey is "-Kwork", an existing one. The current lines read only "-Kdel" and get null back. They never try "-Kwork" and never list the sheets. sheetSelectedText never gets its click listener, text or colour, so nothing opens SheetsDialogFragment. When isFromWidget is true, the automatic performClick inside updateButton never runs either. The user is left on a configuration screen with no way to configure the widget. With the new lines, "-Kdel" gives null and the lookup moves on to "-Kwork". updateButton then runs with that sheet and its key, and the button works as usual.

The fix I want is a chain of candidates, not a single pick. The order stays the same as today: the widget-specific key first, then the app-wide key, then the first sheet in the user's list. The difference is that a candidate which resolves to nothing moves on to the next one instead of stopping. I collect the stored keys into a list, skipping nulls and duplicates. A recursive loader then reads one candidate at a time. If the sheet exists it calls updateButton. If not, it tries the next index, and after the last index it falls back to the first-sheet listing.

I prefer sequential reads over reading the whole user_sheets node once and picking from it locally. The per-key read is what the code already does in the common case, where the stored sheet exists, and it fetches one sheet rather than all of them. Keeping that path means the usual launch costs the same single read as now. The extra reads happen only when a stored key is stale.

Duplicates matter because a widget-specific key often equals the app-wide key. When both are "-Kdel", a naive chain would read the same missing child twice. Skipping a key that is already in the list means the second read never happens. That case goes straight from "-Kdel" to the first-sheet listing.

The first-sheet fallback also has an awkwardness that the existing comment admits. It assigns selectedSheetKey on every loop pass, so when no child parses, the field ends up holding the last child's key with no matching sheet behind it. I change updateButton to take the key together with the sheet and to assign selectedSheetKey itself, inside its getActivity()/isAdded() check. The field then only ever holds a key whose sheet was actually shown on the button. A list where nothing parses leaves selectedSheetKey as it was, and the comment in that loop has to say so now.

Moving the assignment into updateButton also covers the candidate path. The click listener reads the selectedSheetKey field when it opens SheetsDialogFragment. Setting the field right where the listener is installed keeps the key and the Sheet captured by the listener consistent.

Because the chain can now take several round trips, I have to think about the retained instance. setRetainInstance(true) keeps the fragment and its fields across a configuration change, but onViewCreated runs again with a new view. A chain started for the old view could finish after the new one starts. It might then call updateButton with a sheet from a later fallback step and override what the new lookup settles on. I add a counter that onViewCreated increments before starting a lookup. Each callback compares the id it captured with the current value and returns early if they differ. Only the newest lookup can touch the button.

The chain also reads FirebaseUtils.getUid() again at each step, and a user could log out between steps. The current code calls getUid() right after showLoginOrPremiumMsgIfApply has confirmed a user, so it never meets null there. A later step has no such guarantee, and passing null to child() would fail. Each loader therefore fetches the uid once and stops quietly when it is null. The onResume recheck already shows the login message and finishes the screen in that situation, so there is nothing more to do.

I leave the login, premium and trial handling exactly as it is. The lookup still starts only inside the existing !exitDialogShowed && !showLoginOrPremiumMsgIfApply() branch, and showDialogAndFinishActivity is untouched. The preference keys are read with the same names, and nothing is written to preferences. Stored data is consumed the same way as before; only what happens after a miss changes.

Callers see no signature change. getAppWidgetId and isFromWidget stay as they are. Both subclasses call super.onViewCreated and then look at isFromWidget(), and that sequence works as before. updateButton is private, so adding the key parameter affects only this class. selectedSheetKey was private before and stays private.

Three comments need mending. The file header says a sheet is preselected "from preferences or from the first sheet stored in Firebase", which becomes misleading, so I state that a missing stored sheet falls through to the next choice. The lookup-order comment in onViewCreated gains the same sentence. The loop comment now says the key is taken together with the parsed sheet. I also document selectedSheetKey and the new counter where they are declared. The new code needs java.util.ArrayList and java.util.List imported.

Some edge cases. A user with no stored keys gets an empty candidate list, and index 0 goes straight to the listing, which matches today's behaviour. A user with no sheets at all still ends with an inactive button, as now, since there is nothing to select. A widget-specific key that exists short-circuits at index 0 with the same single read as today. A detached fragment is still protected by the existing isAdded check in updateButton.

A test should stub the two preference keys and the Firebase answers. When the widget key's sheet is missing and the app-wide one exists, updateButton should receive the app-wide sheet and its key. When both keys point at the same missing sheet, that child should be read only once before the listing is read. When nothing parses in the listing, selectedSheetKey should stay unchanged. A second onViewCreated should make answers from the first lookup have no effect on the button. When isFromWidget is true, the picker should still open by itself once a fallback sheet has resolved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which sheet an app widget shows, and allows that only to logged-in premium
  * users. The fragment reads the widget id from the launching intent and preselects a sheet from
- * preferences or from the first sheet stored in Firebase. It then turns sheetSelectedText into a
+ * preferences or from the first sheet stored in Firebase; a stored sheet that no longer exists
+ * falls through to the next choice. It then turns sheetSelectedText into a
  * button that opens SheetsDialogFragment. The login, premium and trial-expiry checks show one
  * message dialog, guarded by exitDialogShowed, and finish the activity when it is dismissed.
  * Subclasses supply only the button label.
@@ -29,8 +30,15 @@
 import com.jalvitix.app.utils.ThemeUtils;
 import com.jalvitix.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractWidgetConfigFragment extends Fragment implements SheetsDialog.OnSheetSelected {
     private TextView sheetSelectedText;
+    /**
+     * Key of the sheet the button opens. It is only set together with a sheet that was found in
+     * Firebase, so it stays null until the first lookup succeeds.
+     */
     private String selectedSheetKey;
     private int appWidgetId;
     /**
@@ -44,6 +52,11 @@
      * dialog by itself once a sheet has loaded.
      */
     private boolean isFromWidget;
+    /**
+     * Counts the sheet lookups started by onViewCreated. A retained instance gets a new view on
+     * every configuration change, so answers that belong to an older lookup are dropped.
+     */
+    private int sheetLookupId;
 
     protected abstract String getButtonText();
 
@@ -101,46 +114,23 @@
             SharedPreferences sp = Utils.getSharedPreferences();
             // Lookup order: first the sheet saved for this widget id (for id 42 the key is
             // widgetSheetSelectedKey42), then the app-wide selected sheet, and failing both the
-            // first sheet in Firebase.
-            selectedSheetKey = sp.getString("widgetSheetSelectedKey" + appWidgetId, null);
-            if (selectedSheetKey == null) {
-                selectedSheetKey = sp.getString("sheetSelectedKey", null);
-            }
-            if (selectedSheetKey != null) {
-                FirebaseUtils.getRef().child("user_sheets").child(FirebaseUtils.getUid()).child(selectedSheetKey).addListenerForSingleValueEvent(new DefaultValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Sheet sheet = dataSnapshot.getValue(Sheet.class);
-                        if (sheet != null) {
-                            updateButton(sheet);
-                        }
-                    }
-                });
-            } else {
-                FirebaseUtils.getRef().child("user_sheets").child(FirebaseUtils.getUid()).addListenerForSingleValueEvent(new DefaultValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Takes the first child that parses into a Sheet. selectedSheetKey is
-                        // assigned on every pass, so after the loop it holds that sheet's key, or
-                        // the last child's key if none parsed.
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            Sheet sheet = ds.getValue(Sheet.class);
-                            selectedSheetKey = ds.getKey();
-                            if (sheet != null) {
-                                updateButton(sheet);
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void updateButton(final Sheet sheet) {
+            // first sheet in Firebase. A stored key whose sheet no longer exists moves on to the
+            // next choice instead of leaving the button without an action.
+            List<String> candidateKeys = new ArrayList<>();
+            addCandidateKey(candidateKeys, sp.getString("widgetSheetSelectedKey" + appWidgetId, null));
+            addCandidateKey(candidateKeys, sp.getString("sheetSelectedKey", null));
+            sheetLookupId++;
+            loadCandidateSheet(candidateKeys, 0, sheetLookupId);
+        }
+    }
+
+    private void updateButton(final Sheet sheet, String sheetKey) {
         // The Firebase callback can arrive after the fragment is detached; this check keeps it
         // from touching views or the context then.
         if (getActivity() != null && isAdded()) {
+            // The key is stored together with the sheet, so the button never opens a key whose
+            // sheet was not found.
+            selectedSheetKey = sheetKey;
             sheetSelectedText.setText(getButtonText());
             sheetSelectedText.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getColorPrimaryDarkRes()));
             sheetSelectedText.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +149,68 @@
         }
     }
 
+    private void addCandidateKey(List<String> candidateKeys, String key) {
+        // Skips empty and repeated keys, so a widget key equal to the app-wide key is read once.
+        if (key != null && !candidateKeys.contains(key)) {
+            candidateKeys.add(key);
+        }
+    }
+
+    /**
+     * Reads the candidate at index and shows it when its sheet still exists. Otherwise it tries
+     * the next candidate, and after the last one it falls back to the user's first sheet.
+     */
+    private void loadCandidateSheet(final List<String> candidateKeys, final int index, final int lookupId) {
+        if (index >= candidateKeys.size()) {
+            loadFirstSheet(lookupId);
+            return;
+        }
+        // The chain can outlive a logout; onResume then shows the login message instead.
+        String uid = FirebaseUtils.getUid();
+        if (uid == null) {
+            return;
+        }
+        final String key = candidateKeys.get(index);
+        FirebaseUtils.getRef().child("user_sheets").child(uid).child(key).addListenerForSingleValueEvent(new DefaultValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (lookupId != sheetLookupId) {
+                    return;
+                }
+                Sheet sheet = dataSnapshot.getValue(Sheet.class);
+                if (sheet != null) {
+                    updateButton(sheet, key);
+                } else {
+                    loadCandidateSheet(candidateKeys, index + 1, lookupId);
+                }
+            }
+        });
+    }
+
+    private void loadFirstSheet(final int lookupId) {
+        String uid = FirebaseUtils.getUid();
+        if (uid == null) {
+            return;
+        }
+        FirebaseUtils.getRef().child("user_sheets").child(uid).addListenerForSingleValueEvent(new DefaultValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (lookupId != sheetLookupId) {
+                    return;
+                }
+                // Takes the first child that parses into a Sheet. Its key is passed along with
+                // it, so a list where nothing parses leaves selectedSheetKey as it was.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    Sheet sheet = ds.getValue(Sheet.class);
+                    if (sheet != null) {
+                        updateButton(sheet, ds.getKey());
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
